The viewfinder coordinator promises that state, revision and timeline are always read as one consistent set, but a transition that restarts scene work briefly publishes the new revision together with the old state and timeline. A reader on another thread can therefore see a focused scene under a revision that has no scene at all. Make every state change visible to readers as a single step. The sequence of states, the revision numbers, the cancel and request calls with their arguments and order, and the status texts must stay as they are now.

The whole point of `snap` is that it is volatile and holds state, revision and timeline in one immutable object. The comment on it says readers see the old snapshot or the new one and never a mix. That is true of a single assignment, but several transitions make two assignments, and the first of them is exactly the mix the comment rules out.

The cause is `bumpRev`. It cancels the outgoing revision and then publishes `snap.state` and `snap.t` unchanged with `snap.rev + 1`. Its own comment says callers publish their new state right after. Between those two writes the snapshot is internally whole but wrong: a revision that has just been created is paired with the state and timeline of the scene that was just cancelled.

An invalidation while FOCUSED shows it best. Say the snapshot is FOCUSED at revision 3 and the clock reads 2000. Under the present lines `bumpRev` cancels 3 and publishes FOCUSED at revision 4 with the old timeline, and only later in `invalidate` does REACQUIRING at revision 4 appear. A reader that samples in between is told revision 4 is in focus, although nothing has even been requested for it. With the new lines the reader sees FOCUSED at 3 and then REACQUIRING at 4, with the reacquire start already at 2000.

Other paths have the same gap. `startPrepare` shows the old state under the new revision before PREPARING arrives, `toFallback` does so before FALLBACK, and `reset` and `retry` do so before SCANNING. A retry in `rejectCandidate` has a harmless intermediate value if the state is already PREPARING, but not when the rejection comes from another state. Since each caller has to remember to finish what `bumpRev` began, I prefer to remove the half step rather than repair the callers one at a time.

The smallest alternative is to let `bumpRev` return the next revision without publishing, and have every caller pass it on. That closes the gap, but each caller would still set `phaseStart`, clear the counters, publish and call the host in its own order. A lock around the writes is worse: readers would have to take it too, and the volatile snapshot exists so that they do not.

So I want one function, `transition`, that is the only place assigning `snap` after construction. It takes the target state, the time, the timeline, the bookkeeping for the attempt, and two flags saying whether the revision moves on and whether a scene is requested. Its order is fixed: cancel if the revision moves, drop the candidate evidence, store the attempt and the phase start, assign the snapshot once, and request last.

That order is the one the host gets today. `bumpRev` calls `host.cancelScene` before it publishes anything, so a host that looks at the coordinator during a cancel finds the old snapshot, and it still will. `startPrepare` calls `host.requestScene` after PREPARING is published, so a host that answers at once finds the revision it was asked for. Requesting before the assignment would risk such an immediate answer being judged against the previous revision.

The retry counter and the local-path flag belong together. `reset`, `retry` and `invalidate` all clear both by hand, and `startPrepare` and `toFallback` set both in their own combination. I put them in a small immutable `Attempt`, so a transition either carries the current one forward or replaces it. A `restart` helper then means the next revision with a blank attempt, which is what those three clearing paths want.

In `toFallback` the decision about the local path has to be taken before the transition, since the request is now part of it. With `primaryIsLocal` false and the attempt not yet local, the snapshot becomes FALLBACK at the next revision, the attempt becomes a local one with zero retries, and the host is asked for that revision with `true`. If that attempt fails too, `attempt.local` is already true, so FALLBACK is published again without a request. That matches the present condition on `usedFallback`.

The retry bound needs care because the increment moves. Take `maxRetries` of 2: today the counter is compared at 0 and at 1, each time re-requesting, and at 2 it goes to the fallback. `attempt.nextRetry()` yields a count one higher on the same path and the comparison still reads the count before it rises, so there are again two re-requests and then `toFallback`.

The frozen optics in `invalidate` must be sampled from the snapshot that is being left. Today the sample is taken ahead of `bumpRev`, and a placeholder `Optics` is built for the states where nothing was visible and then never used. I take the sample inside the visible branch, still before the transition, and let the placeholder go. The copied timeline is built from the old `snap.t` as an argument, so it too is complete before anything is published.

Moving from REVEALING to FOCUSED is already a single assignment, but it bypasses `phaseStart` because it calls `publish` directly. Going through `enter` sets the phase start there as well. The prepare and validate timeouts and the minimum dwell are the uses I know of for that clock and none belongs to FOCUSED, so this should have no outward effect. The timeline is still passed along as it is, which matters because the reacquire step copies from it.

One limit remains on the reader's side. `state` and `sceneRevision` each read `snap` separately, so a thread that asks for both can still straddle a transition. No change inside the coordinator can make two calls atomic, so the comment on `snap` should tell such readers to take it once. Whether the renderer already does that still has to be checked.

A single-threaded test cannot see the bad intermediate value, because neither host callback runs while it stands. What it can pin is the contract around it: during a cancel the snapshot still carries the old revision and state, during a request it already carries the new ones, and each restart raises the revision by exactly one. Beside that, a second thread sampling `snap` through repeated invalidations should never find FOCUSED under a revision that was not revealed. The existing checks on `retry`, late results and fallback should hold without being touched.

@@ -4,9 +4,10 @@
  * runs once per frame: it first turns raw motion into a moving/still flag, then computes one
  * invalidate gate and applies the current state's transition. Scene work is requested from the
  * host under a revision number, and every restart bumps that revision, which cancels the old
- * request and makes onSceneResult drop late results. Each transition replaces snap whole, so
- * state, revision and timeline are always read together. Retry counts and the one-time local
- * fallback are cleared by invalidate, reset and retry.
+ * request and makes onSceneResult drop late results. Every state change goes through transition,
+ * which cancels, assigns snap once and then requests, in that order, so a reader never finds a
+ * new revision beside the old state or timeline. The retry count and the one-time local fallback
+ * live in one Attempt, which invalidate, reset and retry replace with a blank one.
  */
 package com.cydelor.lbf
 
@@ -18,8 +19,9 @@
     // state, revision and timeline published together so readers sample a consistent set
     @Volatile var snap: Snap = Snap(VState.SCANNING, 0L, Timeline())
         /**
-         * Only publish assigns it, so readers see either the old snapshot or the new one, never a
-         * mix.
+         * Only transition assigns it, exactly once per state change, so readers see either the old
+         * snapshot or the new one, never a mix. A reader on another thread that needs more than
+         * one field takes snap once; state and sceneRevision are separate reads.
          */
         private set
 
@@ -45,13 +47,16 @@
     private var candidateValid = false
     // tilt-out dwell timer: set when tilt first exceeds the limit, reset on any in-limit frame
     private var tiltOutSince = -1L
-    // bounded-retry counters
-    private var retries = 0
-    /**
-     * Set once the local path is in use for this attempt; rejectCandidate re-requests on the same
-     * path, and toFallback tries the local path only while this is false.
-     */
-    private var usedFallback = false
+    /**
+     * Bookkeeping for one run at getting a scene. [retries] counts the re-requests made so far.
+     * [local] is set once the local path is in use; rejectCandidate re-requests on the same path,
+     * and toFallback tries the local path only while it is false. Immutable, so a transition
+     * either carries it forward or replaces it whole.
+     */
+    private class Attempt(val retries: Int = 0, val local: Boolean = false) {
+        fun nextRetry() = Attempt(retries + 1, local)
+    }
+    private var attempt = Attempt()
     /**
      * SCANNING does not move to SETTLING before this time; reset and invalidate set it.
      */
@@ -148,7 +153,7 @@
             VState.REVEALING -> {
                 if (wantInvalidate) invalidate(now)
                 else if (now - snap.t.revealStartMs >= snap.t.revealMs) {
-                    publish(VState.FOCUSED, snap.rev, snap.t)   // t kept as is
+                    enter(VState.FOCUSED, now)   // t kept as is
                 }
             }
             VState.FOCUSED -> {
@@ -188,9 +193,8 @@
     fun reset(now: Long) {
         // Also reached from update on surface loss; the cooldown keeps SCANNING from settling
         // right away.
-        bumpRev(); retries = 0; usedFallback = false
         cooldownUntil = now + cfg.cooldownMs
-        enter(VState.SCANNING, now)
+        restart(VState.SCANNING, now)
     }
 
     /** Leaves FALLBACK for a fresh scan with a new revision. */
@@ -198,10 +202,7 @@
         // Does nothing outside FALLBACK; unlike reset it sets no cooldown, so a still device can
         // settle on the next frame.
         if (state == VState.FALLBACK) {
-            bumpRev()
-            retries = 0
-            usedFallback = false
-            enter(VState.SCANNING, now)
+            restart(VState.SCANNING, now)
         }
     }
 
@@ -248,32 +249,53 @@
         if (moving) { stillSince = -1L } else if (stillSince < 0) stillSince = now
     }
 
-    private fun publish(s: VState, rev: Long, t: Timeline) {
-        snap = Snap(s, rev, t)
-    }
-
-    private fun bumpRev() {
-        // Cancels the outgoing revision before publishing rev+1 with the state and timeline
-        // unchanged, so callers publish their new state right after.
-        host.cancelScene(snap.rev)   // rev change cancels; stale results ignored
-        publish(snap.state, snap.rev + 1, snap.t)
-        candidateRev = -1L; candidateValid = false
-    }
-
-    /** Restarts the phase clock on every entry. */
-    private fun enter(s: VState, now: Long) {
+    /**
+     * The only way to change state. The order is fixed, for readers on other threads and for the
+     * host alike:
+     *  1. the outgoing revision is cancelled while the old snapshot still stands,
+     *  2. state, revision and timeline change in one assignment,
+     *  3. the new scene is requested, so even an immediate result meets its own revision.
+     *
+     * [freshRev] moves on to the next revision and drops the evidence gathered for the old one.
+     * [request] asks the host for a scene at the resulting revision, on the path of [next].
+     * The phase clock restarts on every call.
+     */
+    private fun transition(
+        to: VState,
+        now: Long,
+        t: Timeline = snap.t,
+        next: Attempt = attempt,
+        freshRev: Boolean = false,
+        request: Boolean = false,
+    ) {
+        if (freshRev) {
+            host.cancelScene(snap.rev)   // rev change cancels; stale results ignored
+            candidateRev = -1L; candidateValid = false
+        }
+        attempt = next
         phaseStart = now
-        publish(s, snap.rev, snap.t)
+        val rev = if (freshRev) snap.rev + 1 else snap.rev
+        snap = Snap(to, rev, t)
+        if (request) host.requestScene(rev, next.local)
+    }
+
+    /** Moves on within the current revision and attempt. */
+    private fun enter(s: VState, now: Long, t: Timeline = snap.t) {
+        transition(s, now, t)
+    }
+
+    /** Abandons the current scene: next revision, blank attempt, nothing requested yet. */
+    private fun restart(s: VState, now: Long, t: Timeline = snap.t) {
+        transition(s, now, t, next = Attempt(), freshRev = true)
     }
 
     private fun startPrepare(now: Long, local: Boolean) {
-        bumpRev()                       // fresh revision for the new request
         // Each fresh request restarts the retry count; local records which path this request uses,
         // so retries stay on it.
-        retries = 0; usedFallback = local
-        phaseStart = now
-        publish(VState.PREPARING, snap.rev, snap.t)
-        host.requestScene(snap.rev, local)
+        transition(
+            VState.PREPARING, now,
+            next = Attempt(local = local), freshRev = true, request = true,
+        )
     }
 
     /** Retries up to [VConfig.maxRetries] times with a fresh revision, then falls back. */
@@ -281,12 +303,12 @@
         lastFailure = why
         // No retry once in FALLBACK; e.g. maxRetries 2 gives two re-requests, and the third
         // rejection goes to toFallback.
-        if (retries < cfg.maxRetries && state != VState.FALLBACK) {
-            retries++
-            bumpRev()                   // request again under a fresh revision
-            phaseStart = now
-            publish(VState.PREPARING, snap.rev, snap.t)
-            host.requestScene(snap.rev, usedFallback)
+        if (attempt.retries < cfg.maxRetries && state != VState.FALLBACK) {
+            // request again under a fresh revision, on the same path
+            transition(
+                VState.PREPARING, now,
+                next = attempt.nextRetry(), freshRev = true, request = true,
+            )
         } else {
             toFallback(now, why)
         }
@@ -294,24 +316,22 @@
 
     private fun toFallback(now: Long, why: String) {
         lastFailure = why
-        bumpRev()                       // cancel in-flight; stale results ignored
-        phaseStart = now
-        publish(VState.FALLBACK, snap.rev, snap.t)   // held until motion, retry or reset
-        // The local attempt runs while FALLBACK is already published; if it also fails,
-        // rejectCandidate calls toFallback again, which no longer requests because usedFallback is
-        // now set.
-        if (!cfg.primaryIsLocal && !usedFallback) {
-            // primary path is not local: try the local path once
-            usedFallback = true; retries = 0
-            host.requestScene(snap.rev, true)
-        }
+        // primary path is not local: try the local path once
+        val tryLocal = !cfg.primaryIsLocal && !attempt.local
+        // FALLBACK is held until motion, retry or reset. The local attempt runs while it is
+        // already published; if that also fails, rejectCandidate calls toFallback again, which no
+        // longer requests because the attempt is now local.
+        transition(
+            VState.FALLBACK, now,
+            next = if (tryLocal) Attempt(local = true) else attempt,
+            freshRev = true, request = tryLocal,
+        )
     }
 
     private fun beginReveal(now: Long) {
-        phaseStart = now
         // The timeline is rebuilt from the current config, so reveal length, target scale and
         // reacquire hold are fixed at reveal start.
-        publish(VState.REVEALING, snap.rev,
+        enter(VState.REVEALING, now,
             Timeline(
                 revealStartMs = now, revealMs = cfg.revealMs,
                 finalScale = cfg.scale, reacqMs = cfg.reacqMs,
@@ -323,24 +343,20 @@
      *  starting from full-reveal values. */
     private fun invalidate(now: Long) {
         val wasVisible = state == VState.REVEALING || state == VState.FOCUSED
-        // frozen is used only when the scene was visible; the other states go straight to
-        // SCANNING.
-        val frozen = if (wasVisible) RevealMath.sample(snap, now)
-            else Optics(scale = 1f, defocus = 1f)
-        bumpRev()
         cooldownUntil = now + cfg.cooldownMs     // no immediate re-acquire thrash
         // The next request after an invalidation counts as a new attempt, with its own retries and
-        // fallback.
-        retries = 0; usedFallback = false
+        // fallback, so both branches go through restart.
         if (wasVisible) {
-            phaseStart = now
-            publish(VState.REACQUIRING, snap.rev,
+            // sampled from the snapshot being left, before restart replaces it
+            val frozen = RevealMath.sample(snap, now)
+            restart(VState.REACQUIRING, now,
                 snap.t.copy(
                     reacqStartMs = now, reacqMs = cfg.reacqMs,
                     reacqFromScale = frozen.scale,
                     reacqFromDefocus = frozen.defocus))
         } else {
-            enter(VState.SCANNING, now)
+            // nothing was on screen, so there is nothing to freeze
+            restart(VState.SCANNING, now)
         }
     }
 }
